The SIKG rule only follows key generators created with KeyGenerator.getInstance(String). A generator obtained through either provider overload, getInstance(String, String) or getInstance(String, Provider), is never checked, so a missing init(...) call goes unreported as soon as the code names a provider. Code that picks its provider explicitly needs the same guarantee as code that does not. The rule should report a missing init(...) after any of the three getInstance overloads. The error position and message should stay as they are today, and every case reported now should still be reported.

Today the checker runs on every variable declaration fragment and filters hard before it reports anything. The fragment needs an initializer that is a method invocation, and that call's binding has to resolve. The binding's full signature text must equal KEY_GENERATOR_GET_INSTANCE_QN, which is "javax.crypto.KeyGenerator$getInstance(java.lang.String)". The variable's declared type must be exactly javax.crypto.KeyGenerator. Only after all of that does the checker ask RulesUtil.checkIfMethodIsCalledOnVariable about the init signatures, and it reports when the answer is NOT_CALLED.

The gap is in the signature comparison. It is a plain equals against one string, and the constant's own comment says so: getInstance calls that also name a provider produce a different signature string and are not checked. So KeyGenerator g = KeyGenerator.getInstance("AES", providerName) returns FALSE from the signature filter, and the rule never asks about init(...). Naming a provider changes where the implementation comes from. It does not change whether the generator still needs initialization, so skipping these calls is a hole and not a deliberate exemption.

Two concrete inputs show the difference. For KeyGenerator g = KeyGenerator.getInstance("AES"); with no later g.init(...), the binding's full name matches the constant, the declared type is KeyGenerator, and RulesUtil presumably returns NOT_CALLED. The fragment gets one JtestError with message 1 and the name g, and check returns TRUE. That stays the same. For KeyGenerator g = KeyGenerator.getInstance("AES", providerName); with no init, the full name is "javax.crypto.KeyGenerator$getInstance(java.lang.String,java.lang.String)". Today the equals fails and check returns FALSE with no error. After the change that string is in the accepted set, the type check passes, and the fragment is reported exactly like the first case. The same goes for the Provider-object overload, whose text is "javax.crypto.KeyGenerator$getInstance(java.lang.String,java.security.Provider)".

The file already has a pattern for groups of signatures. The three init overloads sit in KEY_GENERATOR_INIT_QN, an unmodifiable HashSet built from individual string constants, and the generateKey signature gets the same treatment. I follow that pattern for getInstance. There are two new constants for the provider overloads and one unmodifiable set holding all three getInstance signatures. The existing KEY_GENERATOR_GET_INSTANCE_QN keeps its name and value and becomes one member of that set. It is private, so no other file can depend on it, but keeping it costs nothing and the set reads naturally next to the init set.

I considered a looser match, such as testing whether the full name starts with "javax.crypto.KeyGenerator$getInstance(". It would catch any future overload, but it relies on the text format in a way the rest of the file avoids. Every other signature the checker uses is spelled out as an exact string, and the init set's comment insists that entries match getFullyQualifiedName output exactly. An explicit list also says exactly which calls the rule trusts to return a fresh, uninitialized generator. A new factory method would then need a deliberate decision instead of being pulled in silently.

The new strings have to follow the format the init set's comment documents: class, '$', method name, then parameter types separated by commas with no spaces. The init set already contains "javax.crypto.KeyGenerator$init(int,java.security.SecureRandom)", which shows a two-parameter signature with a fully qualified reference type and no space after the comma. The two provider strings follow that form exactly. If getFullyQualifiedName rendered them any other way, the new overloads would simply never match. That would fail quietly and not produce false reports, but it is the first thing a test has to pin down.

I put the lookup behind a small static helper on the rule class, isKeyGeneratorFactoryCall, which takes the already non-null method binding. The inner checker class is non-static and can call a static outer method directly. The condition in check then reads as what it means, and the comment above it can list the three overloads without repeating signature strings. The helper gets the binding only after the null check that already exists, so the FALSE path for an unresolved call stays in front of it. HashSet.contains would accept a null full name and return false in any case.

Nothing downstream of the signature filter needs to change. The declared-type check still compares the variable's type against KEY_GENERATOR_QN, so Object g = KeyGenerator.getInstance("AES", providerName) is still skipped for the same reason as the single-argument example in the existing comment. The RulesUtil call still gets KEY_GENERATOR_INIT_QN and KEY_GENERATOR_GENERATE_KEY_QN unchanged. Whether RulesUtil considers the provider argument is probably irrelevant, because it works from the variable declaration fragment and its later uses, not from the initializer's arguments. That still has to be checked when the tests are written.

The error stays on the whole fragment, and the message still comes from getErrorMessage(1, name). No new message index is introduced, because message texts live outside this file and users see the same finding whether or not a provider is named. The comment next to the error construction gains a provider example and says the message text is the same for every overload.

Several comments become false and need fixing. The header comment at the top of the file says the rule reports variables initialized by KeyGenerator.getInstance(String) and compares the call's signature "with the getInstance constant". The doc comment on KEY_GENERATOR_GET_INSTANCE_QN explicitly says provider calls are not checked. The inline comment "must be javax.crypto.KeyGenerator$getInstance(java.lang.String)" names only one overload. The checker class javadoc only says it flags KeyGenerator variables without init, which is still true, but I add that any of the factory overloads counts, so a reader of the class does not assume the old restriction.

For callers, the only visible change is that the rule reports more. A fragment initialized through a provider overload, with no init(...) found, now produces an error and the checker returns TRUE where it used to return FALSE. Every fragment reported today is still reported with the same position and message. No existing constant, method or node type changes. getHeadNodeTypes and build are untouched, and no imports are needed, since Set, HashSet, Arrays and Collections are already imported for the existing sets.

Some edge cases stay as they are by design. A declaration without an initializer, such as KeyGenerator g; assigned later, is still never examined, as its comment says. An initializer that calls some helper returning KeyGenerator still fails the signature filter. A cast or other non-invocation initializer still fails the METHOD_INVOCATION node-type test. Widening those paths is a separate question from the overload gap and would need a different kind of analysis.

Tests should cover all three overloads without init and expect one error each, carrying the variable name. They should cover all three with init(int), init(int, SecureRandom) or init(SecureRandom) called on the variable and expect nothing. A provider overload assigned to an Object-typed variable must also produce nothing. The existing single-argument cases should keep their current results, which guards against the set being built without the original constant.

A last check is whether any of the new strings could match something that is not a KeyGenerator factory. The class part of each signature is javax.crypto.KeyGenerator and the method is getInstance, so only those static factories can produce them. Similar factories on other classes, such as KeyPairGenerator or Cipher, render different class prefixes and stay outside the rule, which is correct, since this rule is about KeyGenerator alone.

@@ -1,8 +1,10 @@
 /*
- * Reports variables of KeyGenerator type that are initialized by KeyGenerator.getInstance(String)
- * and on which RulesUtil finds no init(...) call. The rule hands each variable declaration
- * fragment to the checker. The checker resolves the initializer call, compares its full signature
- * text with the getInstance constant, and confirms the variable's declared type. Only then does it
+ * Reports variables of KeyGenerator type that are initialized by one of the
+ * KeyGenerator.getInstance factory overloads (algorithm only, algorithm and provider name, or
+ * algorithm and Provider object) and on which RulesUtil finds no init(...) call. The rule hands
+ * each variable declaration fragment to the checker. The checker resolves the initializer call,
+ * looks its full signature text up among the getInstance signatures, and confirms the variable's
+ * declared type. Only then does it
  * ask RulesUtil about the three init signatures, passing the generateKey signature as a second
  * set. At most one error per fragment is stored under the "ERRORS" attribute.
  */
@@ -43,11 +45,38 @@
    private static final String KEY_GENERATOR_QN = "javax.crypto.KeyGenerator";
    
    /**
-    * Only the single-String overload matches, so getInstance calls that also name a provider give
-    * a different signature string and are not checked.
+    * The algorithm-only overload, KeyGenerator.getInstance(String). Together with the two provider
+    * overloads below it makes up the set of factory calls whose result the rule follows.
     */
    private static final String KEY_GENERATOR_GET_INSTANCE_QN = 
                                   "javax.crypto.KeyGenerator$getInstance(java.lang.String)";
+
+   /**
+    * The overload that names the provider by a String, for example
+    * KeyGenerator.getInstance("AES", providerName).
+    */
+   private static final String KEY_GENERATOR_GET_INSTANCE_PROVIDER_NAME_QN = 
+               "javax.crypto.KeyGenerator$getInstance(java.lang.String,java.lang.String)";
+
+   /**
+    * The overload that passes a java.security.Provider object, for example
+    * KeyGenerator.getInstance("AES", provider).
+    */
+   private static final String KEY_GENERATOR_GET_INSTANCE_PROVIDER_QN = 
+               "javax.crypto.KeyGenerator$getInstance(java.lang.String,java.security.Provider)";
+
+   /**
+    * Every getInstance signature after which a missing init(...) call is reported. Entries follow
+    * the same getFullyQualifiedName format as the init signatures below. A provider changes where
+    * the implementation comes from, not whether the generator still needs initialization, so all
+    * three overloads are treated alike.
+    */
+   private static final Set<String> KEY_GENERATOR_GET_INSTANCE_QNS = 
+      Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList(KEY_GENERATOR_GET_INSTANCE_QN, KEY_GENERATOR_GET_INSTANCE_PROVIDER_NAME_QN,
+                       KEY_GENERATOR_GET_INSTANCE_PROVIDER_QN)
+      )
+   );
    
    private static final String KEY_GENERATOR_INIT_QN_1 = 
                                   "javax.crypto.KeyGenerator$init(int)";
@@ -78,7 +107,18 @@
          Arrays.asList(KEY_GENERATOR_GENERATE_KEY_QN_1)));
 
    /**
-    * Checker that flags KeyGenerator variables on which init(...) is not called.
+    * Tells whether a resolved call is one of the KeyGenerator.getInstance factory overloads.
+    *
+    * @param xMethodBinding binding of the initializer call, already checked to be non-null
+    * @return true when the call's full signature text is in KEY_GENERATOR_GET_INSTANCE_QNS
+    */
+   private static boolean isKeyGeneratorFactoryCall(final IXMethodBinding xMethodBinding) {
+      return KEY_GENERATOR_GET_INSTANCE_QNS.contains(xMethodBinding.getFullyQualifiedName());
+   }
+
+   /**
+    * Checker that flags KeyGenerator variables on which init(...) is not called. The variable may
+    * come from any of the getInstance overloads, with or without a provider.
     */
    private final class SIKGJavaChecker implements IJavaNodeChecker {
 
@@ -106,8 +146,9 @@
                   return ICheckerType.FALSE;
                }
 
-               // must be javax.crypto.KeyGenerator$getInstance(java.lang.String)
-               if (!KEY_GENERATOR_GET_INSTANCE_QN.equals(xMethodBinding.getFullyQualifiedName())) {
+               // must be one of the KeyGenerator.getInstance overloads: (String), (String,String)
+               // or (String,Provider); any other factory or helper call is skipped
+               if (!isKeyGeneratorFactoryCall(xMethodBinding)) {
                   return ICheckerType.FALSE;
                }
                //must be variable of KeyGenerator type
@@ -127,7 +168,9 @@
                      == RulesUtil.CallMethod.NOT_CALLED ) 
                {
                   // The error is placed on the whole fragment, and the message gets the variable
-                  // name, for example g for KeyGenerator g = KeyGenerator.getInstance("AES").
+                  // name, for example g for KeyGenerator g = KeyGenerator.getInstance("AES") and
+                  // equally for KeyGenerator g = KeyGenerator.getInstance("AES", providerName).
+                  // The message text is the same for every overload.
                   errors.add(new JtestError(getPosition(xVariableFragment), getErrorMessage(1, xVariableFragment.getName().getFullyQualifiedName())));
                }
 
